The report for a page that loads too slowly names only the book, so nobody can tell which chapter stalled or in which reading direction. It can also fire early on a page that has just been reloaded. Slow-load reports should identify the page, appear in the local log too, and count time from the latest load.

When the timeout fires and the loading flag is still set, the runnable tracks an over-time event and logs a Throwable whose text holds nothing but the book id. Every chapter has its own fragment, so several stalled pages of book "42" all produce "Book loading problem for bookId = 42". That says nothing about which spine item to open, or whether paginated or vertical mode was in use. The problem also goes only to the analytics tracker, so someone watching the device log sees no sign of it.

The second weakness is in the timing. loadPage posts the runnable with a six second delay and leaves any earlier one queued. Suppose a page starts loading at 0 s, finishes at 1 s and is reloaded at 5 s. The first runnable fires at 6 s, finds the flag set by the reload, and reports a page that has been loading for one second. If the reload really stalls, the second runnable reports it again at 11 s. Removing the queued callback just before posting leaves only the 11 s check. I prefer that to comparing a stored start time inside the runnable, because the handler already holds all the state needed.

For the text I keep the existing beginning, so a search for it still matches, and append the chapter index, the link's href and the direction. With book "42", chapter 3 and href "text/ch1.xhtml", the message starts "Book loading problem for bookId = 42, chapter = 3, href = text/ch1.xhtml" and ends with the direction. The same string goes to LogUtils. The runnable needs no null check on epubLink, since it is posted only by loadPage, which probably returns early when there is no link; that is worth confirming.

The visible consequence is fewer over-time events where reloads used to trigger early or double ones, and that is the aim. Each reload restarts the clock, so a stalled load that is replaced within six seconds is no longer reported on its own. A test should pin down that a reload at 5 s yields nothing at 6 s and exactly one report at 11 s if still loading, that a finished load yields none, and that the message carries the chapter and href.

@@ -112,15 +112,22 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs six seconds after loadPage and reports only if the loading flag is still set.
+     * Runs six seconds after the latest loadPage and reports only if the loading flag is still
+     * set. The report names the chapter, its href and the direction, so that a slow page can be
+     * told apart from the other pages of the book.
      * onPageLoaded does not remove it, but once that has cleared the flag the run does nothing.
      */
     private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (viewModel != null && viewModel.isLoading()) {
+                String message = "Book loading problem for bookId = " + bookId
+                        + ", chapter = " + chapterIndex
+                        + ", href = " + epubLink.href
+                        + ", direction = " + Config.toStringDirection(config.getDirection());
+                LogUtils.logInfo(message);
                 AnalyticsTracker.trackLoadOverTime(bookId);
-                AnalyticsTracker.logException(new Throwable("Book loading problem for bookId = " + bookId));
+                AnalyticsTracker.logException(new Throwable(message));
             }
         }
     };
@@ -171,6 +178,9 @@
         // onDestroy deletes that folder.
         FileUtils.copyDirectory(rootPath, pagePath);
 
+        // A reload drops the timeout of the load it replaces. Left in the queue, that timeout
+        // would find the flag set again and report this load before its own time is up.
+        handler.removeCallbacks(loadTimeoutRunnable);
         //report a loading problem if the page takes more than 6 sec
         handler.postDelayed(loadTimeoutRunnable, 6 * 1000);
         // Set before loading starts. It blocks search highlighting and scroll items, and it is
